The column-settings bean stores its flag columns (is_date, is_status, is_order) and its sort position (order_seq) as raw text. Every caller has to interpret them by itself. Today that means comparing against "1" in ways that throw when the database value is NULL, and repeating the same update-value check inline. Sorting columns by order_seq also gives the wrong order, because "10" sorts before "9". The bean should answer these questions itself, safely and in one consistent way, without changing the stored values or what its existing properties expose.

The class is a plain Serializable bean with fourteen String fields, each with a trivial getter and setter. Its own comments already point at two weak spots. The comment above order_seq warns that sorting by it compares text unless a caller converts it first, so "10" sorts before "9". The comment above is_order says that is_order, is_date and is_status are flags held as free text and that nothing restricts their values. Nothing in the class helps a caller with either point. Each consumer has to parse and interpret the fields by hand.

The DAO that fills these beans does so straight from a ResultSet, calling rs.getString for every column. In JDBC that returns null for an SQL NULL. The setters store null without complaint, so the "" defaults are replaced by null whenever a column is NULL in the database. The same DAO later tests getIs_date().equals("1"), getIs_status().equals("1") and getIs_order().equals("1"). Each of those throws a NullPointerException on such a row. It also compares flag_val against upd_val after checking that upd_val is neither null nor empty, and it calls equals on flag_val, which has the same null problem. This knowledge about what the fields mean lives outside the bean and is repeated inline. That is the gap I want to close.

I want the bean to interpret its own fields. For the flags I add three boolean helpers that return true only when the field holds the value meaning "on". I put that value in a public constant set to "1", so callers and the helpers share it. Writing the comparison as FLAG_ON.equals(is_date) makes null simply count as off. Every value that is "on" today is still "on", and the only difference from the callers' current check is that null gives false instead of throwing. I deliberately do not trim or accept other spellings such as "Y". Callers compare exactly against "1", and quietly widening the meaning would be a behavioural change nobody asked for.

For order_seq I add a method that reads it as a whole number. It trims surrounding spaces, because numeric text from a database column can carry padding, and then runs Integer.parseInt. When the field is null, empty after trimming, or not a whole number, the method returns Integer.MAX_VALUE. Those columns then sort after every numbered one instead of making the sort throw. I build a comparator on top of that method and a small static helper that sorts a list in place with it.

The comparator compares the two ints with explicit less-than and greater-than checks rather than by subtraction. The sentinel is Integer.MAX_VALUE and negative sequence numbers are possible, so subtraction could overflow. Columns with equal numbers compare as 0. Collections.sort is a stable merge sort, so such ties keep whatever order the list already had, probably the order the DAO read them in. I chose that over a secondary key like col_code because it keeps the result predictable without inventing an ordering rule.

Two examples show the difference. Take two beans with order_seq "10" and "9". Sorting by getOrder_seq() with String.compareTo puts "10" first, because '1' is less than '9'. The new comparator reads 10 and 9 and puts the "9" column first. Now take a bean whose is_date came back as null from the database. Today getIs_date().equals("1") throws a NullPointerException. The new date helper returns false, and a bean with is_date "1" still returns true.

The update check becomes one method. It returns false when upd_val is null or empty and otherwise returns upd_val.equals(flag_val). I swap the receiver on purpose, because upd_val is known to be non-null at that point, so a null flag_val yields false instead of an exception. Whenever both values are non-null, the result matches the caller's current inline expression.

Naming is the subtle part. This bean is Serializable and is probably also handed to frameworks that use JavaBeans introspection, such as JSON serializers or property copiers. A method called isDateColumn() or getOrderSeqNumber() would show up there as a new read-only property, changing what the bean exposes on the wire. So I give the helpers names without the get/is prefix: marksDate(), marksStatus(), marksOrder(), orderSeqAsInt() and updValMatchesFlagVal(). Introspection then still sees exactly the fourteen properties it sees today.

The comparator and the constant are static, so they add nothing to the serialized form. serialVersionUID stays as it is, and no field, getter or setter changes name, type or behaviour.

I considered a different approach: normalising the fields in the setters, turning null back into "" or trimming order_seq. That would silently change what getOrder_seq() and the other getters return. A caller that distinguishes null from "" would break, and the stored text would no longer round-trip. Read-only helpers that leave the raw values untouched avoid that. Switching order_seq to an int field would break every caller of the String setter and the getter.

The new lines need imports for Comparator, List and Collections next to the existing Serializable import. I write the comparator as an anonymous class without @Override, in the same plain style as the rest of the file. That also avoids depending on newer language features the project may not target.

Several comments would become false or incomplete, so I update them. The class header still correctly says each property has a getter and setter with no logic. I extend it to say that read-only helpers interpret the flags and order_seq, and that their names keep the bean properties unchanged. The order_seq comment loses its "unless a caller converts it first" wording and now points to the numeric method and comparator. The flag comment keeps its statement that nothing restricts the values and adds that the helpers treat only FLAG_ON as on.

There are edge cases worth stating. The text "2147483647" parses to the same value as the sentinel, so it ties with missing sequences and keeps its list position among them. That is harmless. Values like "3.0" or "1e2" are not whole numbers and sort last. The sort helper returns early for a null list or one with fewer than two elements. A null element inside the list would still throw, as Collections.sort does for any comparator that dereferences its arguments, and I leave that alone.

Tests should pin several things down. Sorting "10", "9", "" and "abc" yields "9", "10", then the two unparseable ones in their original relative order. " 7 " reads as 7. Each flag helper returns true only for "1", and false for null, "" and "0". updValMatchesFlagVal returns false for a null or empty upd_val and for a null flag_val, and true when both equal "A". A test should also confirm that JavaBeans introspection over the class still reports exactly the original fourteen properties.

@@ -3,21 +3,31 @@
  * by a getter and setter with no logic. It repeats T18_flagtable's schema_code, flag, domainkey,
  * dskey, serverkey and tab_code and adds col_code and per-column settings. Each instance therefore
  * carries its own copy of those keys rather than a reference to a T18_flagtable.
+ * Beside the properties it offers read-only helpers that interpret the flag columns, upd_val and
+ * order_seq without changing the stored text. Their names avoid the get/is prefixes, so bean
+ * introspection still sees the same fourteen properties.
  */
 package com.privevel.server.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class T18_flagtable_cols implements Serializable {
     private static final long serialVersionUID = -6568277834705964912L;
     /**
+     * Value that is_date, is_status and is_order hold when the flag is switched on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
      * All fields default to "". Setters store any value, including null, without checks.
      */
     private String order_type = "";
     private String is_status = "";
     /**
-     * order_seq is a String, so sorting by it compares text unless a caller converts it first:
-     * "10" sorts before "9" as strings.
+     * order_seq is a String, so sorting by getOrder_seq() compares text: "10" sorts before "9"
+     * as strings. orderSeqAsInt() and ORDER_SEQ_COMPARATOR compare it as a number instead.
      */
     private String order_seq = "";
     private String serverkey = "";
@@ -26,7 +36,7 @@
     private String flag = "";
     /**
      * is_order, is_date and is_status are flags held as free text, and nothing here restricts them
-     * to a fixed set of values.
+     * to a fixed set of values. marksOrder(), marksDate() and marksStatus() treat only FLAG_ON as on.
      */
     private String is_order = "";
     private String domainkey = "";
@@ -40,6 +50,36 @@
         super();
     }
 
+    /**
+     * Orders columns by the numeric value of order_seq, so "9" comes before "10". Columns whose
+     * order_seq is empty or not a whole number sort after all numbered ones. Columns with the
+     * same number compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<T18_flagtable_cols> ORDER_SEQ_COMPARATOR = new Comparator<T18_flagtable_cols>() {
+        public int compare(T18_flagtable_cols a, T18_flagtable_cols b) {
+            int seqA = a.orderSeqAsInt();
+            int seqB = b.orderSeqAsInt();
+            if (seqA < seqB) {
+                return -1;
+            }
+            if (seqA > seqB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place by ORDER_SEQ_COMPARATOR. Collections.sort is stable, so columns
+     * with equal or missing order_seq keep the order they had in the list.
+     */
+    public static void sortByOrderSeq(List<T18_flagtable_cols> cols) {
+        if (cols == null || cols.size() < 2) {
+            return;
+        }
+        Collections.sort(cols, ORDER_SEQ_COMPARATOR);
+    }
+
     public void setOrder_type(String order_typeStr) {
         this.order_type = order_typeStr;
     }
@@ -68,6 +108,26 @@
         this.order_seq = order_seq;
     }
 
+    /**
+     * Reads order_seq as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE
+     * when order_seq is null, empty or not a whole number, so such columns sort last. The stored
+     * text is left unchanged.
+     */
+    public int orderSeqAsInt() {
+        if (order_seq == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = order_seq.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setServerkey(String serverkeyStr) {
         this.serverkey = serverkeyStr;
     }
@@ -108,6 +168,27 @@
         return this.is_order;
     }
 
+    /**
+     * True when is_date holds FLAG_ON. Null or any other value counts as off.
+     */
+    public boolean marksDate() {
+        return FLAG_ON.equals(this.is_date);
+    }
+
+    /**
+     * True when is_status holds FLAG_ON. Null or any other value counts as off.
+     */
+    public boolean marksStatus() {
+        return FLAG_ON.equals(this.is_status);
+    }
+
+    /**
+     * True when is_order holds FLAG_ON. Null or any other value counts as off.
+     */
+    public boolean marksOrder() {
+        return FLAG_ON.equals(this.is_order);
+    }
+
     public void setDomainkey(String domainkeyStr) {
         this.domainkey = domainkeyStr;
     }
@@ -148,6 +229,17 @@
         return this.upd_val;
     }
 
+    /**
+     * True when upd_val is neither null nor empty and equals flag_val. A null flag_val gives
+     * false.
+     */
+    public boolean updValMatchesFlagVal() {
+        if (this.upd_val == null || "".equals(this.upd_val)) {
+            return false;
+        }
+        return this.upd_val.equals(this.flag_val);
+    }
+
     public void setTab_code(String tab_codeStr) {
         this.tab_code = tab_codeStr;
     }
